When a move-out submit is rejected, the user often cannot tell what to fix. Tapping submit while the move-out details are missing does nothing at all, "Choose a valid date!" covers both a date that was never chosen and one that has passed, and the payment message does not mention the amount due. Each rejection should state its specific cause. What is accepted must stay the same.

The weakest case is the first one. When `viewState.value?.data` is null, `onClick` returns through the elvis operator and the user sees no reaction to the tap. That probably happens while the details are still loading or after loading has failed. I want a snackbar there before the return. The wording should only say that the details are not loaded and suggest trying again, because this method does not know why the data is missing.

The other two messages are shown but vague. The date branch is reached when the date is not after now and its display date differs from today's, and it always answers "Choose a valid date!". With `date` equal to 0, which is probably how an unset date arrives, the text gives no hint that a choice is missing. With `date` equal to 86400, the `Date` is 86,400,000 milliseconds after the epoch, so it is simply in the past, yet the text is the same. Under the new code, 0 gives "Choose a move-out date", while 86400 gives the display form of that day followed by "is in the past. Choose today or a later date".

For payment, the user is told to pay without hearing how much. `totalAmount` is already at hand, and the submit condition looks for a "-" in it, so a negative amount evidently stands for money owed. For a rejected response with `totalAmount` "-1500", the present text is "Please make the payment or add payment details", and the new one is "Please pay the due amount of 1500 or add payment details". I drop the minus sign because "pay -1500" reads wrongly. I add no currency symbol, since nothing here says which one applies. If nothing remains after the sign is dropped, the present general sentence is still used, so the snackbar never shows an empty amount.

I considered naming `paymentStatus` in the payment message, but it is a raw value such as "SUCCESSFULL" that is not meant for users. I also considered reporting all failing rules at once, but a snackbar is short and the existing order of messages is deliberate. Two small private functions that return the text keep the nested branches in `onClick` readable. They take a `Date` and a `String?`, so they do not depend on the response type. The submit condition itself stays untouched, and so does the constructor that `MoveOutApplicationActivity` calls.

Tests should pin down that null data shows exactly one snackbar and never triggers `FinalSubmit`. With the rules accepted, they should cover a date of 0, a past date, and a date earlier today, which must still pass the date check. For payment, a rejected "-1500" should show 1500 without the sign, and a lone "-" should fall back to the general sentence. Any existing test that compares the old date or payment text will need the new wording.

@@ -10,14 +10,37 @@
 
 class MoveOutSubmitClickListener(private val activity: MoveOutApplicationActivity) : View.OnClickListener {
 
+    // A date of 0 seconds or less counts as not chosen; any other rejected date is in the past.
+    private fun rejectedDateMessage(moveOutDate: Date): String {
+        return if (moveOutDate.time <= 0L) {
+            "Choose a move-out date"
+        } else {
+            "${moveOutDate.toDisplayDate()} is in the past. Choose today or a later date"
+        }
+    }
+
+    // An amount due carries a minus sign, which is dropped for display.
+    private fun rejectedPaymentMessage(totalAmount: String?): String {
+        val amountDue = totalAmount?.replace("-", "")?.trim()
+        return if (amountDue.isNullOrEmpty()) {
+            "Please make the payment or add payment details"
+        } else {
+            "Please pay the due amount of $amountDue or add payment details"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Tracking runs before any check, so the event fires even when the submit is rejected
         // below.
         activity.viewModel.viewState.value?.data?.status?.let {
             activity.savePropertyForMetrics("move out delete", CommonUtility.buildMoveOutMap("submit application", "move out application", KotlinUtils.getStatusLabel(it)))
         }
-        // Without view-state data, nothing is submitted and no snackbar is shown.
-        val moveOutResponse = activity.viewModel.viewState.value?.data ?: return
+        // Without view-state data there is nothing to check or submit, so the user is asked to retry.
+        val moveOutResponse = activity.viewModel.viewState.value?.data
+        if (moveOutResponse == null) {
+            activity.showSnackbar("Move-out details are not loaded. Please try again in a moment")
+            return
+        }
         // Final submit needs accepted rules, a move-out date not in the past and a payment state that allows it
         if (moveOutResponse.rulesChecked == true && ((Date(moveOutResponse.date * 1000L).after(
                 Date()) || (Date(moveOutResponse.date * 1000L).toDisplayDate() == Date().toDisplayDate())) && ((moveOutResponse.totalAmount != null && moveOutResponse.totalAmount != "0" && moveOutResponse.totalAmount.contains(
@@ -34,10 +57,10 @@
                 // date is in seconds, so it is multiplied to milliseconds for Date; e.g. 86400
                 // becomes 86,400,000. A date after now, or with the same display date as now, passes.
                 if (!Date(moveOutResponse.date * 1000L).after(Date()) && Date(moveOutResponse.date * 1000L).toDisplayDate() != Date().toDisplayDate()) {
-                    activity.showSnackbar("Choose a valid date!")
+                    activity.showSnackbar(rejectedDateMessage(Date(moveOutResponse.date * 1000L)))
                 } else {
                     // Rules and date pass here, so the payment part of the condition failed.
-                    activity.showSnackbar("Please make the payment or add payment details")
+                    activity.showSnackbar(rejectedPaymentMessage(moveOutResponse.totalAmount))
                 }
             }
         }
